The streaming screen's tests cover a rewrite that works and a rewrite that fails, but never one after the other. Nothing checks what happens when the server cannot stream the new version and the user asks for the same article to be rewritten again. That is the natural next step after the failure message, so a screen that stays stuck after one failure would go unnoticed. Please cover asking again, both when the second attempt succeeds and when it fails too. The second attempt must be judged on its own results, and all existing checks must stay.

The rewrite side of this test class has two cases today. One opens the screen with an article id and a change level of 1, waits for the closing AI notice, and checks the record and the shown text. The other makes the rewrite route answer with status 500 and waits for the failure message. Each starts from a fresh login and a freshly written article, and each ends after a single attempt.

What is missing is the sequence. A user who sees "网络断开了或服务器异常" will most likely go back and ask for the rewrite again. If the first failure left something behind in the app, such as a connection never released or a flag never cleared, neither present case could reveal it, because neither opens the screen a second time for the same article.

There are two outcomes worth pinning. When the server has recovered, the second attempt should stream the new version in, exactly as a first attempt would. When it has not, the second attempt should be reported again, not swallowed because a message was already shown once. I want one test for each, since they fail for different reasons and a combined test would blur which one broke.

The awkward part is that the failure scenario lives entirely inside one test method: the reflection on the routes map, the blocking handler, the wait for the title, the toast check and the restore. Copying that block into two more tests would mean three versions of a delicate piece of synchronisation. I prefer to let the same body serve as a private method, failRewrite, taking the article. The existing failure test then logs in, writes its article and calls it, so it performs the same checks as before.

The handler has to be put back before the second attempt, and the present finally block already does that. Today its comment speaks of the handler not outliving the test. Once the body is a method called from several tests, the relevant span is the call, and that is precisely what makes recovery testable: when failRewrite returns, the route is the real one again. I word the comments to match, so nobody later moves the restore to the end of a test.

A tempting alternative is a handler that fails on the first request and hands later ones on to the displaced route. That would need a call on the route object itself, which this class never makes; it only stores routes and puts them back. Swapping and restoring around one attempt gives the same server behaviour using operations the test already relies on, and the order of events stays easy to read.

Opening the screen for a rewrite is also written out twice, with the same AutoNewsId and NowChange extras. The new case would make it three times, so I gather it into openRewrite. The successful outcome gets the same treatment in assertStreamedIn: wait up to 15000 ms for "内容由AI生成", then check that nowChange is 1 and that the editor holds the article's content. Sharing these matters beyond brevity, because a retry ought to meet the very same standard as a first rewrite.

Toasts need care, since only the text of the latest one is read. Suppose the first attempt has left "网络断开了或服务器异常" as the latest toast. A second attempt that reports nothing, and shows no other toast, would still satisfy the wait on its first poll. Calling ShadowToast.reset() before each failing attempt removes that possibility: the latest text is then null until something new is shown, null does not equal the message, and the wait goes on until this attempt produces it.

The successful retry has the mirror-image problem. After it I want to assert that the latest toast is not the failure message, and without clearing first, a leftover from the first attempt could make that assertion fail for no good reason. So the toasts are cleared between the two attempts there as well. This check looks at the latest toast only, so it would miss a failure message followed by another toast; I accept that, because the streamed text itself is the main evidence.

The record's change level has a similar trap. Both attempts ask for level 1, so a 1 found after the retry proves little if the first attempt already caused it to be stored. The replaced handler only waits and answers 500, so probably nothing is recorded, but some other request could do it. I set the level to 0 between the attempts, holding the state's monitor as the failure scenario does when it touches shared state. A retry that reaches the server then takes it from 0 to 1; one that never does leaves 0 and the assertEquals fails.

The failure text will now be needed in two places, once for the positive wait and once for the negative check. With separate literals, a future change of wording could be followed in the first and forgotten in the second, and the negative check would then pass whatever the screen says. A single constant, FAILURE, ties them together: if the wording changes, the wait inside failRewrite breaks first and points at the one place to fix.

I leave the first screen as it is when the second one opens. Driving it through pause, stop and destroy would bring its teardown into the test, which is a separate matter from whether a new request works. Building a fresh activity from a fresh intent is also how both present cases reach the screen. The retry probably comes from the sending screens in the app in just that form, with the article id and change level as extras.

Compatibility is simple. editorOf keeps its signature, its package visibility and its body, which matters because ArticleActivityTest calls it to reach the editor. Apart from the two new test methods, everything I introduce is private. The unchecked suppression follows the cast of the routes map into failRewrite, since the test method itself no longer contains one. The opening comment of the class counts three cases and speaks of a single failure test, so it has to be brought up to date too.

As for what the results should show, the existing rewrite and failure cases must pass just as they do now, since they go through the same steps. The new cases rest on one assumption about the app: that each opening of the screen starts a rewrite of its own. If a second opening is ignored after a failure, the recovery case stops at the wait for the notice and the repeated-failure case stops at the wait for the title or the toast, and either would be a real defect.

@@ -1,10 +1,11 @@
 /*
- * Drives ArticleStreamingActivity against the test server in three cases: a new article written
- * from typed keywords, a rewrite of an existing article streamed in, and a rewrite whose server
- * route fails. Each test builds the screen with Robolectric from an intent. It then polls the rich
- * editor that editorOf takes from the content layout. The failure test swaps the server's doWrite
- * handler by reflection for one that blocks on the shared ServerState monitor until the title is
- * seen. The previous handler is put back in finally.
+ * Drives ArticleStreamingActivity against the test server: a new article written from typed
+ * keywords, a rewrite of an existing article streamed in, a rewrite whose server route fails, and
+ * a rewrite asked for again after such a failure. Each test builds the screen with Robolectric from
+ * an intent. Shown articles are read from the rich editor that editorOf takes from the content
+ * layout. failRewrite swaps the server's doWrite handler by reflection for one that blocks on the
+ * shared ServerState monitor until the title is seen. The previous handler is put back in finally,
+ * so the next attempt in the same test meets a working server again.
  */
 package com.elsaria.writing.huawei.ui.article;
 
@@ -34,6 +35,7 @@
 import appserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Generating an article: the writing request and the article shown; a changed version streamed in. */
@@ -46,6 +48,32 @@
     static RichEditor editorOf(android.app.Activity activity) {
         ViewGroup content = activity.findViewById(R.id.ll_content);
         return (RichEditor) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** What the screen says when the new version can't be streamed. */
+    private static final String FAILURE = "网络断开了或服务器异常";
+
+    /** Opens the screen for a rewrite of the article at change level 1. */
+    private static ArticleStreamingActivity openRewrite(ServerState.Article article) {
+        // AutoNewsId as a string plus NowChange 1 asks for a rewrite; the server's record is then
+        // expected to hold nowChange 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleStreamingActivity.class)
+                .putExtra("AutoNewsId", String.valueOf(article.id))
+                .putExtra("NowChange", 1);
+        return Robolectric.buildActivity(ArticleStreamingActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the rewrite to end on the screen, then checks the record and the text shown. */
+    private static void assertStreamedIn(ArticleStreamingActivity screen, ServerState.Article article) {
+        RichEditor editor = editorOf(screen);
+        // Waiting for the closing notice text marks the end of the stream, so the content check
+        // below runs on the finished text.
+        assertTrue("the streamed text ends with the AI notice", Screens.waitFor(() -> {
+            String html = editor.getHtml();
+            return html != null && html.contains("内容由AI生成");
+        }, 15000));
+        assertEquals(1, article.nowChange);
+        assertTrue(editor.getHtml().contains(article.content));
     }
 
     @Test
@@ -86,32 +114,53 @@
         Accounts.logIn(server, "13800000072", "GOLD");
         Services.answerBinds(AutoArticleCommitService.class);
         ServerState.Article article = Articles.write(server, "人工智能 芯片");
-        // AutoNewsId as a string plus NowChange 1 asks for a rewrite; the test then expects the
-        // server's record to hold nowChange 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleStreamingActivity.class)
-                .putExtra("AutoNewsId", String.valueOf(article.id))
-                .putExtra("NowChange", 1);
-        ArticleStreamingActivity screen = Robolectric.buildActivity(ArticleStreamingActivity.class, intent).setup().get();
-        RichEditor editor = editorOf(screen);
-        // Waiting for the closing notice text marks the end of the stream, so the content check
-        // below runs on the finished text.
-        assertTrue("the streamed text ends with the AI notice", Screens.waitFor(() -> {
-            String html = editor.getHtml();
-            return html != null && html.contains("内容由AI生成");
-        }, 15000));
-        assertEquals(1, article.nowChange);
-        assertTrue(editor.getHtml().contains(article.content));
+        assertStreamedIn(openRewrite(article), article);
     }
 
     /** 换稿 when the server can't stream the new version: the screen says so. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedRewriteIsReported() throws Exception {
         Accounts.logIn(server, "13800000073", "GOLD");
         Services.answerBinds(AutoArticleCommitService.class);
         ServerState.Article article = Articles.write(server, "人工智能 芯片");
+        failRewrite(article);
+    }
+
+    /** 换稿 asked for again once the server has recovered: the new version is streamed in. */
+    @Test
+    public void aRewriteIsStreamedInAfterAFailure() throws Exception {
+        Accounts.logIn(server, "13800000074", "GOLD");
+        Services.answerBinds(AutoArticleCommitService.class);
+        ServerState.Article article = Articles.write(server, "人工智能 芯片");
+        failRewrite(article);
+        // The level and the toasts are cleared, so what is checked below can only come from the
+        // second attempt.
+        synchronized (server.state()) {
+            article.nowChange = 0;
+        }
+        ShadowToast.reset();
+        assertStreamedIn(openRewrite(article), article);
+        assertNotEquals("no failure is shown", FAILURE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 换稿 asked for again while the server still fails: the screen says so each time. */
+    @Test
+    public void aRewriteFailingAgainIsReportedAgain() throws Exception {
+        Accounts.logIn(server, "13800000075", "GOLD");
+        Services.answerBinds(AutoArticleCommitService.class);
+        ServerState.Article article = Articles.write(server, "人工智能 芯片");
+        failRewrite(article);
+        failRewrite(article);
+    }
+
+    /**
+     * Opens the screen for a rewrite that the server fails, and checks that the failure is shown.
+     * The server's own handler is back in place on return.
+     */
+    @SuppressWarnings("unchecked")
+    private void failRewrite(ServerState.Article article) throws Exception {
         // The routes map is a private field of AppServer, read by reflection so one handler can be
-        // replaced for this test.
+        // replaced for the length of this call.
         Field field = AppServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         Map<String, AppServer.Route> routes = (Map<String, AppServer.Route>) field.get(server);
@@ -124,11 +173,9 @@
             return new AppServer.Raw(500, "text/plain;charset=utf-8", "服务器异常".getBytes("UTF-8"));
         });
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleStreamingActivity.class)
-                    .putExtra("AutoNewsId", String.valueOf(article.id))
-                    .putExtra("NowChange", 1);
-            TextView title = Robolectric.buildActivity(ArticleStreamingActivity.class, intent).setup().get()
-                    .findViewById(R.id.ed_article_title);
+            // Cleared so that the failure read below is this attempt's, not an earlier one's.
+            ShadowToast.reset();
+            TextView title = openRewrite(article).findViewById(R.id.ed_article_title);
             // The title appearing is taken as the sign that the article detail has loaded.
             assertTrue(Screens.waitFor(() -> article.title.equals(title.getText().toString()), 10000));
             // The flag is set and notifyAll is called while holding the state's monitor, as
@@ -140,10 +187,10 @@
             // Only the latest toast is read, which is why the failure was held back until after
             // the detail's toast.
             assertTrue("the failure is shown", Screens.waitFor(
-                    () -> "网络断开了或服务器异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
+                    () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()), 10000));
         } finally {
             // Runs even when an assertion fails, so the swapped handler does not outlive this
-            // test.
+            // call.
             routes.put("/v3/aiWrite/doWrite", rewrite);
         }
     }
